Reading and writing the playlist's enum fields in the saved JSON repeats the same inline pattern over and over. Optional fields use "has the key ? valueOf(getString) : null", required ones use valueOf(getString), and saving uses "value != null ? value.name() : null". Each copy repeats the key string and the rule for absent values. This should read as one clear rule per field, and the file format and error behaviour must not change.

Today load turns stored names back into enums by hand. origin and state use a conditional expression that checks json.has with the key, then calls the enum's own valueOf on json.getString with the same key again, and yields null otherwise. repeatMode and shuffleMode call RepeatMode.valueOf and ShuffleMode.valueOf directly on json.getString. save mirrors the optional case with "playlist.origin != null ? playlist.origin.name() : null", and the same for state. Every line restates the key and the null rule. A typo in one of the two key strings on a single line would read one key and test another, and it would be easy to miss. The class already has optString, which keeps the "absent means null" rule for strings in one place. The enum fields are the part that never got the same treatment.

I want three small private static helpers next to optString. getEnum reads a required name with Enum.valueOf(type, json.getString(key)). optEnum returns null when the key is absent and otherwise defers to getEnum. nameOf turns a possibly null enum into its name or null. With them each field becomes a single call naming the key once. I could keep the per-type valueOf calls and only fold the has check into a wrapper, but that would need a wrapper per enum type. The generic Enum.valueOf with a class literal covers Origin, ExpandState, RepeatMode and ShuffleMode with one method. I leave repeatMode and shuffleMode as plain name() on save, because those are required and a null there should still fail as it does now.

Behaviour must stay the same, because a saved file written by an older build has to read back identically. Enum.valueOf throws IllegalArgumentException for an unknown name, just as the typed valueOf does. The existing catch of JSONException and IllegalArgumentException still turns that into the "Not a saved playlist" IOException, so the comment above the repeatMode line stays true. getString still throws JSONException for a missing required key. It never returns null, so Enum.valueOf never sees a null name. On save, nameOf returns null for a null value, and put with null still leaves the key out, which is what optEnum expects when reading.

Some examples. A file with "origin":"MANUAL" and no "state" key gives origin Origin.MANUAL and state null under both the present and the new lines. A file with "repeatMode":"SOMETIMES" throws IllegalArgumentException from RepeatMode.valueOf today. With the change it throws the same exception from Enum.valueOf, and both end as IOException with state FAILED. Saving a playlist whose origin is null writes no "origin" key in both versions.

A test should round-trip a playlist with origin and state null, and another with both set, through save and load, and compare the fields. It should also load a file with an unknown shuffleMode name and expect IOException. That pins down that the helpers keep the old contract.

@@ -314,12 +314,12 @@
                 // id, title, folder, url, ownerClassName, origin and state are optional. The keys
                 // read with getString, getInt, getBoolean, getJSONArray or getLong are required,
                 // and a missing one throws JSONException.
-                loaded.origin = json.has("origin") ? Origin.valueOf(json.getString("origin")) : null;
-                loaded.state = json.has("state") ? PlaylistBuilder.ExpandState.valueOf(json.getString("state")) : null;
+                loaded.origin = optEnum(json, "origin", Origin.class);
+                loaded.state = optEnum(json, "state", PlaylistBuilder.ExpandState.class);
                 // An unknown enum name throws IllegalArgumentException. It is caught below and
                 // reported as a file that is not a saved playlist, like any JSON error.
-                loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+                loaded.repeatMode = getEnum(json, "repeatMode", RepeatMode.class);
+                loaded.shuffleMode = getEnum(json, "shuffleMode", ShuffleMode.class);
                 loaded.resumePosition = json.getInt("resumePosition");
                 loaded.currentIndex = json.getInt("currentIndex");
                 loaded.autoPlay = json.getBoolean("autoPlay");
@@ -366,8 +366,8 @@
                 JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
                         .put("title", playlist.title).put("folder", playlist.folder).put("url", playlist.url)
                         .put("ownerClassName", playlist.ownerClassName)
-                        .put("origin", playlist.origin != null ? playlist.origin.name() : null)
-                        .put("state", playlist.state != null ? playlist.state.name() : null)
+                        .put("origin", nameOf(playlist.origin))
+                        .put("state", nameOf(playlist.state))
                         .put("repeatMode", playlist.repeatMode.name())
                         .put("shuffleMode", playlist.shuffleMode.name())
                         .put("resumePosition", playlist.resumePosition)
@@ -387,5 +387,30 @@
         private static String optString(JSONObject json, String key) throws JSONException {
             return json.has(key) ? json.getString(key) : null;
         }
+
+        /**
+         * Reads a required enum by its name. A missing key throws JSONException, and an unknown
+         * name throws IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            return Enum.valueOf(type, json.getString(key));
+        }
+
+        /**
+         * Like getEnum, but a key that was saved with a null value is absent, and reads back as
+         * null.
+         */
+        private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            return json.has(key) ? getEnum(json, key, type) : null;
+        }
+
+        /**
+         * The name to save for an enum value. null gives null, so the key is left out.
+         */
+        private static String nameOf(Enum<?> value) {
+            return value != null ? value.name() : null;
+        }
     }
 }
